A task page bean holds one server page: the entries plus a flag saying whether more can be loaded. Code that wants all pages loaded so far in one object has to join the lists itself. It also has to copy over the latest flag and remember that the list may still be null, and the class comment leaves exactly that to callers. I'd like the bean itself to fold a later page onto what it already holds, keeping arrival order and taking the newest flag. I'd also like a null-safe way to ask how many entries it has. Parsing and existing reads must stay as they are.

The bean is a plain holder for one page of the current user's tasks. It has a boolean HasMore and a List of TasksBean, with ordinary getters and setters. The class comment says outright that nothing in it sorts, merges or checks the entries. It adds that Tasks stays null until set, so code that appends pages should treat null as an empty page. That sentence admits a gap: appending pages is something callers are expected to do, but the bean offers no help. Every caller that wants an accumulated view has to write the same join and the same null check.

The callers deserialize a response straight into this class through execute(TaskMineBean.class). Mappers then hand getTasks() on as the list for one page. None of that should change, so I will not touch the field names, their types or the getters and setters that a JSON parser probably fills through reflection. The new behaviour has to be opt-in: only code that asks for an accumulated view gets one.

What I want is a way to append another page to this one. Appending means the entries already held come first and the new page's entries follow in their own order. The HasMore flag should become the new page's flag, because only the most recent page knows whether anything follows it. The older flag is almost always true at that point and says nothing about the page after the one just loaded.

I will offer this in two shapes. One takes another TaskMineBean. The other takes a plain list of entries plus a boolean. The list form matters because the list screens are built around List<TaskMineBean.TasksBean>, since the mappers turn the bean into a list early on. A caller holding only a list and a flag should not have to wrap them in a new bean just to append. The bean form simply reads the other page's fields and passes them to the list form, so the merge logic lives in one place. Both return this, so a caller can chain or reassign without a second line.

I have to decide whether to add to the existing list in place or build a new one. In place looks cheaper, but the list is whatever setTasks was given or whatever the parser produced. A caller may have passed a fixed-size or read-only list, and then addAll would throw. The getTasks comment also says the stored list is returned itself, so outside code may be holding a reference to it. Growing that list underneath them would be a surprise. So I build a fresh ArrayList sized for both parts, copy the held entries and then the new ones, and swap it in. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The cost of that choice is that a list read through getTasks before an append no longer reflects the bean afterwards. That has to be written next to getTasks, whose comment otherwise suggests the returned list always is the bean's state. I will extend that comment rather than change what getTasks returns. Returning a copy there would break callers that rely on the live list today.

Null handling follows the class comment's own rule that null means an empty page. If the held Tasks is null, only the new entries end up in the merged list. If the incoming list is null, only the held entries do. If both are null, Tasks becomes an empty list rather than staying null. I think that is right: once something has been appended, the bean has a defined, empty page. If the whole incoming bean is null, the bean form returns without touching anything, including HasMore. A null page carries no flag to take over, and guessing false would stop loading for no reason. The list form with a null list still applies the flag it is given, because the caller passed that flag explicitly.

For counting I add a method that returns the size of Tasks, or 0 when it is null. I also add one that says whether any entries are held. I deliberately avoid names that start with get or is, such as a task-count getter or an isEmpty. A JSON library that serializes through getters could pick them up as extra properties. Names like countTasks and hasTasks sit outside the bean-property pattern and cannot leak into any output. The append logic uses the count itself to size the new list, so it serves the append and is not a separate convenience.

Take a first page with two entries, A and B, and HasMore true, and a second page with one entry, C, and HasMore false. Today the first bean stays at A, B and true. A caller has to concatenate the lists and remember to copy false across, or it keeps offering another load that returns nothing. With the new method, appending the second page to the first leaves Tasks as A, B, C and HasMore false, and countTasks gives 3. The second bean is not modified, because its list is only read.

Now take a fresh bean built with the default constructor, so Tasks is null and HasMore false. Today countTasks does not exist, and getTasks().size() would throw a NullPointerException. With the new lines, countTasks returns 0 and hasTasks returns false. Appending a page whose Tasks is null and whose HasMore is true leaves the bean with an empty list, countTasks still 0 and HasMore true. A later append then fills it normally.

One odd case is appending a bean to itself. The merged list is built before anything is assigned, so the bean reads its own entries twice and ends up with each entry duplicated. Nothing breaks, there is no concurrent modification, and the flag stays what it was. I do not want to add identity checks or de-duplication, for example by TUID. I cannot be sure any one id is unique per entry, and the class comment makes a point of not checking entries. I will update the comment to say appending keeps arrival order and removes no duplicates, so nobody assumes otherwise.

The comments need care because three of them become false or incomplete. The class comment said the bean carries one page and that nothing merges entries. It now says one instance can stand for all pages loaded so far, and that the appending and counting methods treat null as an empty page. The HasMore comment gains the note that appending replaces the flag with the later page's value. The getTasks comment gains the note about the swapped-in list. The TasksBean comments about Viper, Reward and the time strings are untouched because the entries themselves do not change.

A test should pin down several things. Order is held entries then new ones. HasMore is taken from the later page. A null held list, a null incoming list and both null all give the expected sizes, with Tasks non-null after any append. A null incoming bean leaves both fields exactly as they were. A list handed to setTasks is not modified by an append, and an immutable list given to setTasks does not make appending throw. Finally, deserializing a sample response still fills HasMore and Tasks as before, which guards the reflection-based path the callers rely on.

@@ -1,18 +1,22 @@
 /*
- * Carries one page of the current user's task entries, made up of the Tasks list plus a HasMore
- * flag that tells the caller whether another page can be asked for. Each nested TasksBean is a
- * flat record of ids, status codes, reason text and image, time strings and a reward. Nothing here
- * sorts, merges or checks the entries. Tasks stays null until set, so code that appends pages
- * should treat null as an empty page.
+ * Carries the current user's task entries, made up of the Tasks list plus a HasMore flag that
+ * tells the caller whether another page can be asked for. One instance holds a single page as it
+ * arrives, and appendPage or appendTasks can fold later pages into it so that one instance stands
+ * for everything loaded so far. Each nested TasksBean is a flat record of ids, status codes,
+ * reason text and image, time strings and a reward. Appending keeps the entries in the order the
+ * pages arrive; nothing here sorts, removes duplicates or checks the entries. Tasks stays null
+ * until set or appended to, and the appending and counting methods treat null as an empty page.
  */
 package com.valtevio.helpcat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMineBean {
 
     /**
-     * Defaults to false, so an instance whose flag was never set reads as the last page.
+     * Defaults to false, so an instance whose flag was never set reads as the last page. Appending
+     * a page replaces it with that page's flag, since only the latest page knows whether more follow.
      */
     private boolean HasMore;
     private List<TasksBean> Tasks;
@@ -27,7 +31,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through it changes
-     * this bean.
+     * this bean. Appending a page swaps in a new list, so a list read here before that no longer
+     * reflects the bean afterwards.
      */
     public List<TasksBean> getTasks() {
         return Tasks;
@@ -35,6 +40,63 @@
 
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    /**
+     * Counts the entries held, treating a null Tasks as an empty page.
+     *
+     * @return the number of entries, 0 when Tasks is null
+     */
+    public int countTasks() {
+        return Tasks == null ? 0 : Tasks.size();
+    }
+
+    /**
+     * Tells whether any entry is held, treating a null Tasks as an empty page.
+     *
+     * @return true when at least one entry is held
+     */
+    public boolean hasTasks() {
+        return countTasks() > 0;
+    }
+
+    /**
+     * Adds the given entries after the ones already held and takes over the given flag. The
+     * entries are copied into a new list, so a list handed to setTasks or read through getTasks
+     * earlier is left as it was, and a held list that does not allow adding is no obstacle. A null
+     * list adds nothing but the flag is still applied. After this call Tasks is never null.
+     *
+     * @param more    the entries of the page loaded after the ones held, may be null
+     * @param hasMore whether another page can be asked for after that one
+     * @return this bean, for chaining
+     */
+    public TaskMineBean appendTasks(List<TasksBean> more, boolean hasMore) {
+        int size = countTasks() + (more == null ? 0 : more.size());
+        List<TasksBean> merged = new ArrayList<>(size);
+        if (Tasks != null) {
+            merged.addAll(Tasks);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        Tasks = merged;
+        HasMore = hasMore;
+        return this;
+    }
+
+    /**
+     * Adds the entries of the next page after the ones already held and takes over its HasMore
+     * flag, in the same way as appendTasks. The given page itself is only read. A null page leaves
+     * this bean, including its flag, unchanged.
+     *
+     * @param next the page that was loaded after this one, may be null
+     * @return this bean, for chaining
+     */
+    public TaskMineBean appendPage(TaskMineBean next) {
+        if (next == null) {
+            return this;
+        }
+        return appendTasks(next.Tasks, next.HasMore);
     }
 
     /**
